Old recordings are not reliably migrated on Android versions before 10. The task tries to move each old video into the external videos folder with a plain rename and ignores whether the rename worked. Files in the internal videos folder normally sit on a different storage volume from the destination, and a rename cannot cross volumes. Those videos stay where they were, with no error logged, and both paths are scanned anyway. The move should work across volumes without losing data. A video whose move fails should be reported and left as it is.

On API levels below 29, the migration branch takes every candidate from listVideoFiles(callback, false). These are "video_" files from the internal videos folder and "CutVideoFX_" files from the public Movies folder. For each one it calls oldFile.renameTo(dstFile) into StorageDirs.getExternalVideosDir. The boolean that renameTo returns is thrown away. Then MediaFiles.scan runs on both the old and the new path. The surrounding try only catches exceptions, and renameTo reports failure through its return value rather than by throwing. So a failed rename is silent.

The failure is likely to be common. The internal videos folder is probably under the app's private internal storage. The external videos folder is on shared external storage. These are separate mount points. File.renameTo maps to rename(2), which cannot move a file between filesystems and returns false.

Take a file named video_12.mp4 in the internal folder. Today renameTo returns false and the file stays where it is. The scanner is told about a destination file that does not exist, and nothing is logged. The internal folder is then not empty, so the cleanup step leaves it in place. The next launch repeats the same fruitless attempt. The Movies candidates may sit on the same volume as the destination and move fine, but that is luck, not design.

The fix is a small private helper in the task that moves one file and returns whether it succeeded. It tries renameTo first, because a rename is instant and atomic when both paths share a volume. Only if the rename returns false does it fall back to streaming the bytes with FileInputStream and FileOutputStream through a 64 KB buffer. The source is deleted only after the copy has been fully written and the output stream has closed without error. I close the output inside the try, not in the finally. A close that fails to flush must count as a failed copy, not a successful one.

If the copy throws, the helper logs the IOException with the source path, deletes whatever partial destination it wrote, and returns false. That keeps a truncated video out of the external folder, where the thumbnail pass and the library would otherwise treat it as real. There is one more case: the copy completes but the source cannot be deleted. The video is then safely at its destination, so the helper logs a warning and still reports success. The leftover source is listed again on the next run and copied over the destination. That wastes work but loses nothing.

I considered moving a hand-written copy into StorageDirs or MediaFiles. Those classes live outside this file, and this is the only place that moves videos between folders. A private static helper next to listVideoFiles keeps the fix local and leaves every public name untouched. The callers only construct the task, set callback and call listVideoFiles, so they are unaffected.

In the loop itself, a false result from the helper now logs "Migrating failed for file" with the path and skips to the next candidate. The scans run only for files that really moved, so the media index is no longer told about a destination that does not exist. I also call dstDir.mkdirs() once before the loop when there is something to move. Neither renameTo nor the copy can create a missing parent folder. The thumbnail pass already calls listFiles on the same directory without a null check, so relying on a non-null dstDir here adds no new assumption.

Overwriting behaves as before. renameTo replaces an existing destination on the same volume, and the FileOutputStream fallback truncates and rewrites it, so a name clash resolves the same way on both paths. The header comment says earlier versions "rename the files directly". That is no longer the whole story, so I reword it to mention the copy-and-delete fallback. The API 29 branch, the cleanup of the internal folder and the thumbnail pass stay exactly as they are.

With the change, the video_12.mp4 example goes like this. renameTo returns false, the helper copies the bytes to the external folder and deletes the internal copy, both paths are scanned, and the internal folder can then be empty and removed in the same run. If external storage runs out of space during the copy, the partial file is deleted and the original stays intact. Two error lines are logged, and the next launch tries again.

A test should check three things. A move between two directories on different volumes leaves the content at the destination and removes the source. A copy that fails midway leaves the source untouched and no destination file. A same-volume move still goes through the rename path. After a successful cross-volume migration, the internal videos folder should be deleted during the same doInBackground call.

@@ -2,7 +2,8 @@
  * Moves old videos to the current location, removes the internal videos folder when it is empty,
  * then creates missing JPEG thumbnails. It skips all of this while the static migrating flag is
  * set. On API 29 and later the move is a MediaStore update of RELATIVE_PATH; earlier versions
- * rename the files directly. Afterwards, onPostExecute notifies the activity through
+ * rename the files, or copy them and delete the source when a rename across storage volumes
+ * fails. Afterwards, onPostExecute notifies the activity through
  * onProStatusChanged and drops the reference.
  */
 package app.player;
@@ -20,6 +21,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,10 +96,18 @@
                 // videos folder and "CutVideoFX_" files from the public Movies folder. Each one is
                 // moved into the external videos folder under the same name.
                 ArrayList<File> oldFiles = listVideoFiles(callback, false);
+                if (!oldFiles.isEmpty()) {
+                    // Neither a rename nor a copy can create a missing destination folder.
+                    dstDir.mkdirs();
+                }
                 for (File oldFile : oldFiles) {
                     File dstFile = new File(dstDir, oldFile.getName());
                     try {
-                        oldFile.renameTo(dstFile);
+                        // A failed move leaves the file where it is; nothing is scanned for it.
+                        if (!moveFile(oldFile, dstFile)) {
+                            Log.e("InitTask", "Migrating failed for file " + oldFile.toString());
+                            continue;
+                        }
 
                         // Both paths are scanned so the media index drops the old entry and picks
                         // up the new file.
@@ -142,6 +156,59 @@
 
         }
         return null;
+    }
+
+    /**
+     * Moves srcFile to dstFile. A plain rename is tried first. It fails when both paths lie on
+     * different storage volumes, as internal and external app storage usually do, so the content
+     * is then copied and the source is deleted only after the copy is complete. A partial copy is
+     * removed again. Returns false when the file could not be moved.
+     */
+    private static boolean moveFile(File srcFile, File dstFile) {
+        if (srcFile.renameTo(dstFile)) {
+            return true;
+        }
+
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(dstFile);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failed flush counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            Log.e("InitTask", "Copying failed for file " + srcFile.toString(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (!copied) {
+            dstFile.delete();
+            return false;
+        }
+        if (!srcFile.delete()) {
+            Log.w("InitTask", "Cannot delete migrated file " + srcFile.toString());
+        }
+        return true;
     }
 
     /**
